The search-graph test packs everything into one method: building the panels and the knowledge-base graph, adding concepts, and checking the result. Edge order-independence is only hinted at by a comment, and a concept on its own is never checked. Re-adding a concept is shown not to duplicate nodes, but nothing checks that it does not duplicate edges. A concept name missing from the display only fails later, with an unhelpful null. The test should share its setup and pin each of these behaviours in its own case, with a clear failure message when a concept is missing.

The test class builds a NodeInfoPanel, a SearchGraph, a ControlPanel and an OriginalGraph for the knowledge base. It then reaches the Visualization through the panel's first child, cast to a Display, and turns the node items into a map by name. After that it adds Google, Android, Microsoft and Google again to the search graph, and checks three things: the node count, the set of labelled edges, and the URI and type of the node at index 1. All of this sits inside one test method. Any further case would have to copy the whole panel setup again or be crammed into the same method.

There are three gaps in what is actually pinned down. The first is order. The comment above the adds says edges come along "whichever is added first". The only evidence is a comment arguing that "Microsoft competitorOf Google" appears although Microsoft comes after Google. One fixed order cannot show that the result is independent of order. The second is a lone concept. Nothing checks that a single node goes in without any edges, which is the base case of "edges come along once both ends are there". The third is duplicates. Adding Google a second time is shown not to create a second node. But the edge assertion compares a Set of strings, and a Set cannot tell one edge from two identical ones. If re-adding a node re-created its edges, the existing check would still pass.

There is also a usability weakness in how items are fetched. The code calls nodes.get("Google") and passes the result straight to addNode. If the knowledge base ever renames a concept, the map returns null. The failure then shows up somewhere inside SearchGraph.addNode, far from the real cause, which is a missing name in the display.

My plan is to move the construction into a method annotated with @Before. It will fill two fields: the SearchGraph and the name-to-item map. The ordering rule stays as it is: the ControlPanel is built before OriginalGraph because OriginalGraph takes its titled panel, and the file header already says so. Each test then gets a fresh SearchGraph and a fresh knowledge-base graph. That matters because the new cases add overlapping concepts, and a shared SearchGraph would make their node and edge counts depend on test order. Rebuilding the OriginalGraph per test costs some time, but reusing a static instance would also mean reusing one SearchGraph, or building new panels around an old display. That is more fragile than it is worth.

For fetching items I will add a small instance helper that looks up a name and calls assertNotNull with the message "no node item named " plus the name. This needs a new static import of assertNotNull next to assertEquals, plus an import of org.junit.Before. The existing static helper nodes(Visualization) stays exactly as it is, and it still keeps only the last item for a duplicated name. The new map field is also called nodes. That compiles, because Java keeps fields and methods in separate namespaces, and the old method already shadowed the method name with a local variable of the same name.

The expected edge set for Google, Android and Microsoft will be needed in two tests. So it becomes a constant built from the same three strings: "Google produces Android", "Google competitorOf Microsoft" and "Microsoft competitorOf Google". The existing assertion then compares against that constant. It still uses equality of sets, so the check is exactly as strict as before.

The existing test keeps its name, its order of adds (Google, Android, Microsoft, Google) and all its assertions. That includes graph.getNode(1) being Android, with URI KB + "Android" and type "individual". Only the way it reaches the items changes, from nodes.get to the checked helper.

Three new cases are needed. The first adds only Android and expects one node, zero edges, and the node at index 0 carrying the URI KB + "Android". Under the present code this case simply does not exist. Under the new code it shows that a lone concept brings no dangling edge along.

The second adds the concepts in reverse order: Microsoft, Android, Google. It expects exactly the same edge set as the original order. Take this input. Microsoft comes first with no neighbour present, so it should bring no edges. Android comes next, and Android and Microsoft are not linked in the expected set. Google comes last, and only then should all three edges appear. If SearchGraph only added edges from the new node outward, or only toward earlier nodes, the reverse order would differ. For example, "Google produces Android" might still show up while "Microsoft competitorOf Google" went missing, or the other way round. Either way this case would catch it, while the original order alone might not.

The third case adds Google, Android, Microsoft, then Android and Google again. It expects three nodes and graph.getEdgeCount() equal to 3, which is the size of the expected edge set. With the present assertions, a SearchGraph that re-created Google's edges on the repeated add would show a node count of 3 but an edge count of 6. Yet the string set would still be the same three entries, so the test would pass. The count check closes that gap without loosening anything. I am assuming the knowledge base holds no other edges among these three concepts. The existing set-equality assertion already requires exactly these three distinct edge strings, so an edge count of 3 follows unless duplicates exist. Ruling out duplicates is the point of the check.

I also need to check the comments. The comment about reaching the visualization through the panel's first child moves into the setup method unchanged, because the same line follows it there. The comments on the second Google add and on Microsoft stay next to their lines in the original test and remain true. The class and file headers describe building the graph through OriginalGraph, sharing one NodeInfoPanel and building the ControlPanel first. That all still holds for the setup method, so they need no change.

@@ -7,6 +7,7 @@
 package hermes.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import hermes.OntologyConstants;
 import hermes.gui.panel.ControlPanel;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import owl2prefuse.graph.owl.OWLGraphDisplay;
@@ -39,6 +41,22 @@
 	 * Namespace prefix that, with a local name, forms an expected URI, e.g. KB + "Android".
 	 */
 	private static final String KB = "http://www.hermes.com/knowledgebase.owl#";
+
+	/**
+	 * Edges expected once Google, Android and Microsoft are all in the search graph.
+	 */
+	private static final Set<String> EXPECTED_EDGES = new HashSet<String>(Arrays.asList(
+			"Google produces Android", "Google competitorOf Microsoft", "Microsoft competitorOf Google"));
+
+	/**
+	 * The search graph the tests add node items to, built afresh for each test.
+	 */
+	private SearchGraph searchGraph;
+
+	/**
+	 * The node items the knowledge-base display shows, by name.
+	 */
+	private Map<String, NodeItem> nodes;
 
 	/**
 	 * @return the node items of the display in the panel, by name
@@ -75,35 +93,88 @@
 		return edges;
 	}
 
-	@Test
-	public void knowledgeBaseConceptsGoIntoTheSearchGraphWithTheEdgesBetweenThem()
+	/**
+	 * Builds the panels and the knowledge-base graph, and collects the node items it shows.
+	 */
+	@Before
+	public void setUp()
 	{
 		NodeInfoPanel infoPanel = new NodeInfoPanel();
-		SearchGraph searchGraph = new SearchGraph(infoPanel);
+		searchGraph = new SearchGraph(infoPanel);
 		ControlPanel controlPanel = new ControlPanel(infoPanel, searchGraph);
 		OriginalGraph original = new OriginalGraph(OntologyConstants.KB_PATH, infoPanel,
 				controlPanel.getTitledControlPanel());
 		// The visualization holding the node items is reached through the panel's first child
 		// component, cast to a Display.
 		Visualization vis = ((Display)original.getPanel().getComponent(0)).getVisualization();
+		nodes = nodes(vis);
+	}
 
-		Map<String, NodeItem> nodes = nodes(vis);
+	/**
+	 * @return the node item with the given name, failing the test if the display shows none
+	 */
+	private NodeItem node(String p_name)
+	{
+		NodeItem item = nodes.get(p_name);
+		assertNotNull("no node item named " + p_name, item);
+		return item;
+	}
+
+	@Test
+	public void knowledgeBaseConceptsGoIntoTheSearchGraphWithTheEdgesBetweenThem()
+	{
 		// edges come along once both ends are there, whichever is added first; no node twice
-		searchGraph.addNode(nodes.get("Google"));
-		searchGraph.addNode(nodes.get("Android"));
-		searchGraph.addNode(nodes.get("Microsoft"));
+		searchGraph.addNode(node("Google"));
+		searchGraph.addNode(node("Android"));
+		searchGraph.addNode(node("Microsoft"));
 		// Google is added a second time; the node count of 3 below shows no duplicate node is
 		// made.
-		searchGraph.addNode(nodes.get("Google"));
+		searchGraph.addNode(node("Google"));
 		Graph graph = searchGraph.getGraph();
 		assertEquals(3, graph.getNodeCount());
 		// "Microsoft competitorOf Google" is expected even though Microsoft was added after
 		// Google, so edges are added whichever end comes first.
-		assertEquals(new HashSet<String>(Arrays.asList("Google produces Android",
-				"Google competitorOf Microsoft", "Microsoft competitorOf Google")), edges(graph));
+		assertEquals(EXPECTED_EDGES, edges(graph));
 		// Index 1 is expected to be Android, the second node added.
 		Node android = graph.getNode(1);
 		assertEquals(KB + "Android", android.getString("URI"));
 		assertEquals("individual", android.getString("type"));
 	}
+
+	@Test
+	public void aConceptAloneGoesIntoTheSearchGraphWithoutEdges()
+	{
+		searchGraph.addNode(node("Android"));
+		Graph graph = searchGraph.getGraph();
+		assertEquals(1, graph.getNodeCount());
+		assertEquals(0, graph.getEdgeCount());
+		assertEquals(KB + "Android", graph.getNode(0).getString("URI"));
+	}
+
+	@Test
+	public void edgesDoNotDependOnTheOrderConceptsAreAdded()
+	{
+		// the reverse of the order above: the edges only become possible with the last node
+		searchGraph.addNode(node("Microsoft"));
+		searchGraph.addNode(node("Android"));
+		searchGraph.addNode(node("Google"));
+		Graph graph = searchGraph.getGraph();
+		assertEquals(3, graph.getNodeCount());
+		assertEquals(EXPECTED_EDGES, edges(graph));
+	}
+
+	@Test
+	public void addingAConceptAgainMakesNoDuplicateEdges()
+	{
+		searchGraph.addNode(node("Google"));
+		searchGraph.addNode(node("Android"));
+		searchGraph.addNode(node("Microsoft"));
+		searchGraph.addNode(node("Android"));
+		searchGraph.addNode(node("Google"));
+		Graph graph = searchGraph.getGraph();
+		assertEquals(3, graph.getNodeCount());
+		// The edge set cannot see duplicates, so the count must match its size as well.
+		assertEquals(EXPECTED_EDGES.size(), graph.getEdgeCount());
+		assertEquals(EXPECTED_EDGES, edges(graph));
+	}
 }
